The functions screen shows its three titles in a two-column grid, so the last title sits alone in the left half of the second row with an empty gap beside it. When the list leaves a single title on its last row, that title should stretch across the full width so the grid looks finished. The grid should stay correct when titles are added or removed later.

Today initData builds functionTitles with three entries, then hands the RecyclerView a plain GridLayoutManager with two columns. Every item takes one span. The comment above that line says so outright: the three titles fill the first row and only the left half of the second. Nothing in the layout manager knows about the leftover cell. So whenever the count is odd, the last card sits alone next to blank space. That looks unfinished and pulls the eye to the empty slot instead of the function.

I want the last item to span the whole row, but only when it would otherwise be alone there. GridLayoutManager already supports this through a SpanSizeLookup, which returns a span size per adapter position. I could instead reorder or pad the list with a placeholder entry. That would touch the adapter's binding and getItemCount and leave an empty, dead card, so it is worse. I could also hard-code position 2 as the wide one, but that breaks as soon as a fourth title is added. I will pull the column count into a SPAN_COUNT constant, because the layout manager and the lookup must agree on it. A small isLoneLastItem helper will answer the question from functionTitles.size().

The condition is that the count modulo SPAN_COUNT equals 1 and the position is the last one. With two columns that simply means an odd count. I use "equals 1" rather than "not zero" on purpose. With a wider grid and two leftover items, making only the last one full width would push it onto its own row and strand the other. The lookup reads functionTitles when it is called, which happens during layout after initData has assigned the list, so the size is available. The item decoration keeps applying 4.5dp on the left and right, so a wide card keeps the same outer margins as the cards above it. The item view is inflated with a null parent, so its width comes from the layout manager's default params. That is probably match-parent in a vertical grid, but it still has to be checked on a device that the wide card really fills both columns. The adapter, the holder and the title order do not change.

With the current three titles, position 0 and position 1 each get span 1 under both the old and the new setup. Position 2 gets span 1 today and ends up half width. Under the new lookup, 3 % 2 is 1 and 2 equals 3 - 1, so it gets span 2 and fills the second row. If a fourth title is ever added, 4 % 2 is 0 and every item returns to span 1, giving two full rows as before.

A test should pin down getSpanSize for counts of 3 and 4. For 3 the expected spans are 1, 1 and 2. For 4 every span is 1. A count of 1 should give a single item with span 2. The comment above the layout manager has to be rewritten, since it would otherwise still describe the half-empty second row.

@@ -30,6 +30,17 @@
 
     private List<String> functionTitles;
 
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Whether the item at this position would sit alone in the last row of the grid, in which
+     * case it is stretched across every column.
+     */
+    private boolean isLoneLastItem(int position) {
+        int count = functionTitles.size();
+        return count % SPAN_COUNT == 1 && position == count - 1;
+    }
+
 
     @Override
     public void initView() {
@@ -49,8 +60,16 @@
                 add(getString(R.string.auto_match_word));
             }
         };
-        // With two columns, the three titles fill the first row and the left half of the second.
-        mRvFunction.setLayoutManager(new GridLayoutManager(this, 2));
+        // With two columns, a title that would sit alone in the last row stretches across the full
+        // width, so the three titles fill the first row and the whole of the second.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isLoneLastItem(position) ? SPAN_COUNT : 1;
+            }
+        });
+        mRvFunction.setLayoutManager(layoutManager);
         mRvFunction.setAdapter(new FunctionAdapter());
 
         mRvFunction.addItemDecoration(new RecyclerView.ItemDecoration() {
